The currency converter test only ever converts dollars on the "buy" page of the calculator. The euro and the "sell" page, where the bank's buying rate applies, are never checked. The test is also weaker than it looks. If no chip reads "USD", nothing is tapped and the test carries on anyway. If the server has no matching rate, the expected values quietly become "0.00". I want the converter covered for a second currency and for selling. Each case should start from a fresh login, and a missing chip or a missing rate should fail with a message that names it.

The converter test logs in as the usual user and picks drawer section 17, which is the bank's rates. It waits for the converter button to become visible, taps it, and waits until the top fragment is a CurrencyCalcPagerFragment. It then takes the view of the pager's first child fragment, the "buy" page, and taps the chip whose text is "USD". It types 100 and waits for the result list to hold one row. Next it looks up the server's "sell" rate for USD and checks the row's sum and rate against it. Last, it types 2000000 and expects the out-of-limit toast. All of that setup and lookup is written inline in one method.

Because it is inline, only this one scenario can use it. The pager has a second page, and the comment on the first page says the buy page uses the bank's selling rate. So the other page most probably sells a currency at the bank's buying rate. The rates list on the starting screen also shows "RUB/EUR". Whether the calculator picks the right currency's rate, and whether the sell page uses the buy rate, is therefore untested. A mix-up between pages or between currencies would go unnoticed.

There are two silent gaps as well. The chip loop only calls performClick when a chip's text matches. If the chip bar is built later, or uses another label, nothing is tapped and the test goes straight on to typing. Any failure then shows up later as a timeout on "the result", which points nowhere near the real cause. The rate loop starts sell at 0. The comment admits that when nothing matches, the expected texts become "0.00". The assertion would then fail with an "expected 0.00" message that reads like a wrong calculation, when the real problem is missing fixture data.

I want three things from this work. The steps should become helpers that the dollar case and new cases can share. Those helpers should fail loudly and by name. Two cases should be added: a hundred euros on the buy page, and a hundred dollars on the sell page.

The first helper opens the converter. It does exactly what the dollar test does now: log in, open section 17, wait for the visible converter button, click it, and wait for the calculator. It returns the activity. I keep the comment about section 17 with it, since that explanation moves along with the code.

The second helper returns the view of a page by position, 0 for buying and 1 for selling. It reads the pager's child fragment manager as the current code does. It asserts that enough pages exist, so a missing page fails with "no calculator page 1" rather than an IndexOutOfBoundsException. It also asserts the view is not null, because a fragment without a view would otherwise fail on the first findViewById.

The third helper taps the chip, types the sum and returns the result row. It records whether a chip was tapped and asserts it with "no chip " plus the currency. The wait, the layout call and findViewHolderForAdapterPosition stay as they are. I add a null check on the view holder in the same form as clickRow, so a row that did not bind fails as "no result row for USD" rather than with a NullPointerException.

The last helper looks up a rate by type and source currency in BankServer's rates. It keeps today's rule that the last match wins, because I don't want the dollar case to expect anything different. The difference is that it remembers whether anything matched and fails otherwise. I use a separate boolean instead of a boxed Double so that it compiles whatever numeric type Rate.value has. Today's code assigns it straight to a double, and a boxed Double would not accept a float.

I considered moving the limit check into a helper too. It only applies to the dollar case on the buy page, and the comment about the million-dollar limit belongs to that case. It stays inline in the dollar test, with its idle call before reading the toast. I also considered a case that switches chips on one page. The chip bar is called "blobs", though, and it may well allow several currencies at once, which would break the "exactly one row" wait. That case would rest on a guess, so I leave it out.

Here is a worked example for the dollar case. The comment says a sell rate of 90.1 is expected, so the test still asserts "9010.00" for the sum and "90.10" for the rate. The expected values come from the same lookup and are formatted with the same "%.2f" under Locale.US. If the fixture lost its USD sell rate, the present code would compare the screen against "0.00". The new code stops with "no sell rate for USD" before anything else is compared. If the chip bar had no "USD" chip, the present code would only time out waiting for the result. The new code stops at once with "no chip USD".

For the euro case, the same helpers run on page 0 with "EUR". The expected sum is 100 times the server's EUR sell rate, formatted to two decimals, and the rate row must show that rate. If the calculator wrongly used the dollar rate, the row would show about 90.10 against an expected euro value and the assertion would catch it. For the sell case, page 1 with "USD" is checked against 100 times the USD "buy" rate. If that page used the selling rate instead, the sum would be off by 100 times the spread.

Some things in the new cases are inferred. I assume the sell page is the second fragment in the child manager and shares the layout ids blobs, sum, calculated_result, sum and to_currency_rate. I also assume the fixture has USD "buy" and EUR "sell" entries. The page-count assertion, the chip assertion and the rate assertion each turn a wrong assumption into a clear message rather than a confusing one.

Nothing else in the class changes. The dollar test keeps all its checks: the sum, the rate, the toast after 2000000, and the idle before the toast. Only the inline comment about rates that are missing or matched more than once goes away, because it is no longer true. Its replacement on the rate helper now states that several matches keep the last one and that no match fails. No new imports are needed, since Fragment, List, RecyclerView and the assertions are already imported. The shared helpers are private and static like the others, so no other class is affected.

@@ -165,29 +165,11 @@
 
     @Test
     public void j20_hundredDollarsConverted() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppDriver.loginToMain("anna", "Anna2024!");
-        // Section 17 opens the bank's rates, and the converter button shows only once those rates
-        // have loaded.
-        drawer(main, 17);
-        View root = main.getWindow().getDecorView();
-        await("the bank's rates", () -> root.findViewById(R.id.btn_rates_converter) != null
-                && root.findViewById(R.id.btn_rates_converter).getVisibility() == View.VISIBLE);
-        click(root, R.id.btn_rates_converter);
-        await("the calculator", () -> top(main) instanceof CurrencyCalcPagerFragment);
+        FragmentActivity main = openConverter();
         // the "buy" page: how many roubles 100 dollars take, at the bank's selling rate
-        View buy = top(main).getChildFragmentManager().getFragments().get(0).getView();
-        // The currency chips are found among the touchable views by their text, and USD is tapped.
-        for (View chip : buy.findViewById(R.id.blobs).getTouchables())
-            if ("USD".equals(((TextView) chip).getText().toString())) chip.performClick();
-        AppDriver.type(buy, R.id.sum, "100");
-        RecyclerView result = buy.findViewById(R.id.calculated_result);
-        await("the result", () -> result.getAdapter().getItemCount() == 1);
-        layout(result);
-        View row = result.findViewHolderForAdapterPosition(0).itemView;
-        double sell = 0;
-        // If several rates match, the last one wins; if none match, sell stays 0 and the expected
-        // texts become "0.00".
-        for (Rate r : BankServer.get().rates) if ("sell".equals(r.type) && "USD".equals(r.from)) sell = r.value;
+        View buy = page(main, 0);
+        View row = convert(buy, "USD", "100");
+        double sell = rate("sell", "USD");
         // With a sell rate of 90.1 this expects "9010.00" and a rate of "90.10"; Locale.US keeps
         // the decimal point whatever the default locale is.
         assertEquals(String.format(Locale.US, "%.2f", 100 * sell), money(row, R.id.sum));
@@ -198,6 +180,26 @@
         // read.
         idle();
         assertEquals("Сумма не соответствует заданному курсу", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j20b_hundredEurosConverted() throws Exception {
+        FragmentActivity main = openConverter();
+        // the same "buy" page for euros: the euro's own selling rate applies, not the dollar's
+        View row = convert(page(main, 0), "EUR", "100");
+        double sell = rate("sell", "EUR");
+        assertEquals(String.format(Locale.US, "%.2f", 100 * sell), money(row, R.id.sum));
+        assertEquals(String.format(Locale.US, "%.2f", sell), money(row, R.id.to_currency_rate));
+    }
+
+    @Test
+    public void j20c_hundredDollarsSold() throws Exception {
+        FragmentActivity main = openConverter();
+        // the "sell" page: how many roubles 100 dollars bring, at the bank's buying rate
+        View row = convert(page(main, 1), "USD", "100");
+        double buy = rate("buy", "USD");
+        assertEquals(String.format(Locale.US, "%.2f", 100 * buy), money(row, R.id.sum));
+        assertEquals(String.format(Locale.US, "%.2f", buy), money(row, R.id.to_currency_rate));
     }
 
     @Test
@@ -289,6 +291,20 @@
         return next(starting);
     }
 
+    /** Logs in, opens the bank's rates from the drawer and taps the converter button on them. */
+    private static FragmentActivity openConverter() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppDriver.loginToMain("anna", "Anna2024!");
+        // Section 17 opens the bank's rates, and the converter button shows only once those rates
+        // have loaded.
+        drawer(main, 17);
+        View root = main.getWindow().getDecorView();
+        await("the bank's rates", () -> root.findViewById(R.id.btn_rates_converter) != null
+                && root.findViewById(R.id.btn_rates_converter).getVisibility() == View.VISIBLE);
+        click(root, R.id.btn_rates_converter);
+        await("the calculator", () -> top(main) instanceof CurrencyCalcPagerFragment);
+        return main;
+    }
+
     /** Picks the drawer item of that section as a user would. */
     private static void drawer(Activity main, int section) {
         ListView list = main.findViewById(R.id.drawer_list);
@@ -307,6 +323,20 @@
         return ((MonetaryTextView) row.findViewById(id)).getValueText().toString().replaceAll("\\s", "");
     }
 
+    /** The server's rate of that type for the currency; if several match, the last one wins. */
+    private static double rate(String type, String from) {
+        double value = 0;
+        boolean found = false;
+        for (Rate r : BankServer.get().rates) {
+            if (type.equals(r.type) && from.equals(r.from)) {
+                value = r.value;
+                found = true;
+            }
+        }
+        assertTrue("no " + type + " rate for " + from, found);
+        return value;
+    }
+
     /** Runs what is due on the main looper (also re-arms ButterKnife's click debounce between clicks). */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -316,6 +346,15 @@
         // The fragment currently in the activity's container, meaning the top screen of its back
         // stack.
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The view of the calculator's page at that position: 0 buys a currency, 1 sells it. */
+    private static View page(FragmentActivity main, int position) {
+        List<Fragment> pages = top(main).getChildFragmentManager().getFragments();
+        assertTrue("no calculator page " + position, pages.size() > position);
+        View page = pages.get(position).getView();
+        assertNotNull("calculator page " + position + " has no view", page);
+        return page;
     }
 
     private static void layout(View v) {
@@ -333,4 +372,24 @@
         assertNotNull("no row " + pos, h);
         h.itemView.performClick();
     }
+
+    /** Taps the currency's chip on the page, types the sum and returns the single result row. */
+    private static View convert(View page, String currency, String sum) throws Exception {
+        boolean tapped = false;
+        // The currency chips are found among the touchable views by their text.
+        for (View chip : page.findViewById(R.id.blobs).getTouchables()) {
+            if (currency.equals(((TextView) chip).getText().toString())) {
+                chip.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no chip " + currency, tapped);
+        AppDriver.type(page, R.id.sum, sum);
+        RecyclerView result = page.findViewById(R.id.calculated_result);
+        await("the result for " + currency, () -> result.getAdapter().getItemCount() == 1);
+        layout(result);
+        RecyclerView.ViewHolder h = result.findViewHolderForAdapterPosition(0);
+        assertNotNull("no result row for " + currency, h);
+        return h.itemView;
+    }
 }
